A MultipartImageRequest can carry exactly one picture. A screen that wants to send several has to queue one POST per picture and deal with a separate reply for each. Let a caller attach further images to a request it has already built, each with its own field name, file name and content type, so that they all travel in one body and get one reply. Attached images follow the first in the order they were attached. The existing setters keep describing the first image only. A request with nothing attached must send what it sends today.

The request is shaped around a single picture. The class comment says it sends one Bitmap, there is one set of fieldName, fileName and contentType, and buildBody writes one header, one run of JPEG bytes and the closing boundary. Nothing in that sequence leaves room for a second file, although multipart/form-data exists precisely to carry several parts in one message.

For a caller the consequence is one POST per picture. AtHighPraiseSubmitActivity and AtUserInfoActivity each construct this request with a url and a JSONObject listener, so a screen with three pictures would need three requests and would have to work out for itself when all three replies are in. I want the request to take more images and still deliver one reply.

The first question is how callers hand over the extra images. A constructor taking a list would need parallel lists of names and types, or a public part type, and the existing constructor calls would still have to compile. A method on the built request fits better with how the class is already used: UserCenterTest constructs the request and then calls setParams and setFileName on it. So I add addImage, taking a bitmap, a field name, a file name and a content type.

The part header is the obvious thing to share. At present buildHeader does two jobs: it writes the opening boundary with the text parts, and then the Content-Disposition and Content-Type lines of the file. I split the second job into buildFileHeader, which takes the three strings as arguments. buildHeader calls it with the fields, so its own result is the same string as before, and addImage calls it with whatever the caller passed.

The boundary between two images needs some care. The JPEG bytes are written with no line break after them, so the next delimiter must bring its own. An attached part therefore begins with lineEnd, two dashes, the boundary and lineEnd again, followed by its file header and its bytes. The last image can then be followed directly by endBoundary, exactly as the only image is now.

Next is the cost of compression. The simplest implementation would keep a list of bitmaps and run the whole of buildBody after each addition, but that compresses every earlier picture again each time. With one image in the constructor and three attached, it would mean ten compressions for four pictures. I prefer to encode each attached image once and keep the finished part as a byte array in extraParts. Nothing inside a finished part can change later, because the boundary is final and the setters do not reach attached images.

The first image is different, since setters can change its header and the text parts in front of it. buildBody keeps compressing it whenever a setter runs, as it does today, and I leave that alone. What I add is a copy of everything up to the end of the first image, held in leadingParts. addImage starts a fresh buffer from that copy, and finishBody appends the extra parts and the closing boundary. Attaching an image thus costs one compression, that of the new picture, and a setter costs one as well, however many images are attached.

The price is memory. leadingParts duplicates the front of the body, and each attached part exists both in extraParts and in bodyBuffer, so the encoded data is held about twice. These are compressed JPEG bytes and not raw pixels, and I think that is an acceptable trade against encoding large bitmaps repeatedly, probably on the main thread. Someone attaching dozens of full-size photos would still feel it.

Take a request built with field headImg and file headImg.jpg, with B for the boundary and J1 for the compressed bytes. Today the body is "--B", a line end, the two header lines, a blank line, J1, and then the closing boundary. Under the new lines writeImagePart writes the same header and the same J1, extraParts is empty, and finishBody adds only endBoundary. The bytes are identical, which is what the two activities need.

Now attach a second picture under headImg with the name second.jpg and the type image/jpeg, encoding to J2. Today there is no call for that at all. With the change the body runs as before through J1, continues with a line end, "--B" and a line end, then the header naming second.jpg, a blank line, J2 and the closing boundary. If setParams is then called with msg=nice, buildBody writes the msg part ahead of the first image, and the J2 part goes back in behind J1 untouched. So the order in which a caller mixes setters and attachments does not matter, apart from the order of the images among themselves.

Failure handling should leave the request usable. addImage builds the new part in its own buffer before it touches extraParts or bodyBuffer, so a bitmap that makes compression throw leaves the earlier body as it was. An IOException is not something a ByteArrayOutputStream raises in practice, but write(byte[]) declares it, so it has to be caught. buildBody goes on swallowing it as it does now, while addImage prints the stack trace, because a picture that goes missing there should leave at least some sign.

There is one lifetime detail callers will care about. An attached bitmap is read only while addImage runs, so it can be recycled as soon as the call returns. The constructor's bitmap is still read again by every setter and does not get that freedom. I put the first half of this in the method's comment, since recycling is the natural thing to do with a batch of photos. I also note above the name fields that they belong to the constructor's image, because with several images setFileName would otherwise be ambiguous.

Whether the server accepts several files in one POST, and whether it wants a repeated field name or distinct ones, still has to be checked for each endpoint before a screen switches over. That is why the field name is an argument for every image and not copied from the first. No present caller attaches anything, so nothing on the wire changes until one opts in.

A test should pin down the layout more than the pixels. Attaching two images ought to give three filename entries in the order constructor, first attached, second attached, with a single closing boundary at the very end. A second case calls setParams and setFileName after attaching and checks that the attached parts survive with their own names. UserCenterTest already compares the body length with the Content-Length header, and the same comparison is worth repeating once images are attached. Last, a request with nothing attached should still contain exactly one file part.

@@ -1,8 +1,9 @@
 /*
- * Sends one Bitmap as a Volley multipart/form-data POST and gives the reply to the listener as a
- * JSONObject. The body is built right away in the constructor and rebuilt by each setter. It holds
- * an opening boundary, one text part for each params entry, a file part header, the JPEG bytes
- * from compressBitmap, and then the closing boundary. getBodyContentType and getHeaders describe
+ * Sends one or more Bitmaps as a Volley multipart/form-data POST and gives the reply to the
+ * listener as a JSONObject. The body is built right away in the constructor, rebuilt by each
+ * setter and extended by addImage. It holds an opening boundary, one text part for each params
+ * entry, the file part header and JPEG bytes of the constructor's image, one more file part for
+ * each addImage call, and then the closing boundary. getBodyContentType and getHeaders describe
  * that same buffer. parseNetworkResponse decodes the reply as a String, and deliverResponse parses
  * that String into JSON.
  */
@@ -20,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +42,17 @@
     private final String endBoundary;
     private final String lineEnd = "\r\n";
     private ByteArrayOutputStream bodyBuffer;
+    /**
+     * The body up to the end of the constructor's image, without any closing boundary. addImage
+     * starts from these bytes, so that image is not compressed again for every added one.
+     */
+    private byte[] leadingParts;
+    /**
+     * One finished file part for each addImage call, in call order. Each starts with the boundary
+     * line that separates it from the image before it.
+     */
+    private final List<byte[]> extraParts = new ArrayList<>();
+    // These three describe the image passed to the constructor, not the ones added later.
     private String fieldName;
     private String fileName;
     private String contentType;
@@ -71,13 +85,33 @@
     private void buildBody() {
         bodyBuffer = new ByteArrayOutputStream();
         try {
-            String header = buildHeader();
-            bodyBuffer.write(header.getBytes());
-            bodyBuffer.write(base.utils.AppUtils.compressBitmap(bitmap, Bitmap.CompressFormat.JPEG));
+            writeImagePart(bodyBuffer, buildHeader(), bitmap);
+            leadingParts = bodyBuffer.toByteArray();
             // An IOException is swallowed, and bodyBuffer keeps whatever was written before it.
-            bodyBuffer.write(endBoundary.getBytes());
+            finishBody();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Writes the header and then the JPEG bytes of the image. No line break follows the bytes, so
+     * whatever comes next has to start with one.
+     */
+    private void writeImagePart(ByteArrayOutputStream out, String header, Bitmap image)
+            throws IOException {
+        out.write(header.getBytes());
+        out.write(base.utils.AppUtils.compressBitmap(image, Bitmap.CompressFormat.JPEG));
+    }
+
+    /**
+     * Appends the added images and the closing boundary to a bodyBuffer that already holds the
+     * leading parts.
+     */
+    private void finishBody() throws IOException {
+        for (byte[] part : extraParts) {
+            bodyBuffer.write(part);
+        }
+        bodyBuffer.write(endBoundary.getBytes());
     }
 
     /**
@@ -100,6 +134,16 @@
         }
 
         // Appends the file part header
+        sb.append(buildFileHeader(fieldName, fileName, contentType));
+        return sb.toString();
+    }
+
+    /**
+     * Header lines of one file part, up to and including the blank line before the image bytes.
+     * The boundary line in front of them is left to the caller.
+     */
+    private String buildFileHeader(String fieldName, String fileName, String contentType) {
+        StringBuffer sb = new StringBuffer();
         sb.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"")
                 .append(lineEnd).append("Content-Type: ").append(contentType)
@@ -213,4 +257,27 @@
         this.params = params;
         buildBody();
     }
+
+    /**
+     * Adds another image to the same request, as a file part of its own after the images already
+     * there. The setters above do not affect it, and it stays in the body when they rebuild it.
+     * The bitmap is compressed to JPEG during this call and not read again, so the caller may
+     * recycle it afterwards. Like the setters, this must be called before the request is queued.
+     */
+    public void addImage(Bitmap image, String fieldName, String fileName, String contentType) {
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        try {
+            // The new part is completed first, so a bitmap that cannot be compressed leaves the
+            // current body as it was.
+            String separator = lineEnd + "--" + boundary + lineEnd;
+            writeImagePart(part, separator + buildFileHeader(fieldName, fileName, contentType), image);
+            extraParts.add(part.toByteArray());
+
+            bodyBuffer = new ByteArrayOutputStream();
+            bodyBuffer.write(leadingParts);
+            finishBody();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
